Finding the position of a main menu entry is wasteful. Each getAppMenuIndex call creates the whole list of menu items just to compare their keys, then throws it away. The home screen asks for this position, so the lookup should create no menu items and should not depend on the context. Positions, the -1 answer for unknown entries, and the contents and order of getAppMenus must stay the same.

getAppMenuIndex answers a small question, namely where a given key sits in the main menu, but it pays for a complete menu to do so. It calls getAppMenus, which allocates a list and constructs 16 AppMenuItem objects with the context, and then reads nothing from them except getKey(). The home grid fragment uses this lookup for its selected item, so the waste falls on the UI path. The constructor takes a context, so it probably resolves titles or icons too, which would make each discarded item cost more than a bare allocation.

The cause is that the menu order exists only as a sequence of add calls, so the only way to learn a position is to run them. I want the order to exist as plain data: one constant array of keys. getAppMenus creates one item per key from it, and getAppMenuIndex scans the array directly. Keeping the built list between calls would also avoid the repeated work, but it would hold on to items made with a particular context, and getAppMenus promises callers a list they may change freely. Writing a second key sequence just for the lookup would be worse still, because the two could drift apart.

Take TRANSFER. Today all 16 items are built, the loop compares three of them and returns 2. With the array, the loop makes the same three comparisons and returns 2 with no item constructed. PrayerTime is not a main menu key: today 16 items are built, none matches and the result is -1. Afterwards the 16 keys are compared, none matches, and the result is still -1. PROFILE stays at 0 and FINGERPRINT_AUTHENTICATION at 15, provided I carry the order over exactly.

Two assumptions need care. The scan compares the keys handed to the constructor instead of the keys read back through getKey(), so it relies on AppMenuItem returning the key it was given; that is probably so, but worth confirming. Also, the lookup no longer touches its context argument. The parameter has to stay because the method is an override, and a lookup made with an unusable context can now only be more forgiving than before. A null menu item still fails at getKey(), as it does today. getAppMenus keeps returning a new, mutable list of new items, so a caller that edits its copy cannot disturb later positions.

The comments need to follow, since both describe the lookup as rebuilding the list. The warning about reordering belongs with the key array, because that is where a change now shifts positions. A test should walk the list from getAppMenus and check that each item's index equals its place in that list, check that PrayerTime gives -1, and check that clearing one returned list leaves the next one with 16 entries. The first check matters most, as it ties the menu and the lookup together whatever the order becomes.

@@ -85,29 +85,29 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it freely. getAppMenuIndex rebuilds
-     * this same list to find positions, so reordering, adding or removing entries here shifts the
-     * indexes it returns.
+     * Main menu keys in display order. getAppMenuIndex returns positions in this array, so
+     * reordering, adding or removing entries here shifts the indexes it returns.
+     */
+    private static final AppMenuItem.MenuKey[] APP_MENU_KEYS = {
+            AppMenuItem.MenuKey.PROFILE, AppMenuItem.MenuKey.ACCOUNTS,
+            AppMenuItem.MenuKey.TRANSFER, AppMenuItem.MenuKey.UTILITY_BILLS,
+            AppMenuItem.MenuKey.FIRSTCASH, AppMenuItem.MenuKey.NAGAD,
+            AppMenuItem.MenuKey.BKASH, AppMenuItem.MenuKey.NPSB,
+            AppMenuItem.MenuKey.TOP_UP, AppMenuItem.MenuKey.QR_CASH,
+            AppMenuItem.MenuKey.BANGLA_QR_NEW, AppMenuItem.MenuKey.REQUESTS,
+            AppMenuItem.MenuKey.EXCHANGE_RATE, AppMenuItem.MenuKey.PRODUCTS,
+            AppMenuItem.MenuKey.CALCULATOR, AppMenuItem.MenuKey.FINGERPRINT_AUTHENTICATION
+    };
+
+    /**
+     * Builds a new list from APP_MENU_KEYS on each call, so callers may change it freely.
      */
     @Override
     public List<AppMenuItem> getAppMenus(Context context) {
         List<AppMenuItem> appMenuItems = new ArrayList<>();
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.PROFILE));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.ACCOUNTS));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.TRANSFER));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.UTILITY_BILLS));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.FIRSTCASH));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.NAGAD));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.BKASH));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.NPSB));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.TOP_UP));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.QR_CASH));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.BANGLA_QR_NEW));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.REQUESTS));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.EXCHANGE_RATE));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.PRODUCTS));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.CALCULATOR));
-        appMenuItems.add(new AppMenuItem(context, AppMenuItem.MenuKey.FINGERPRINT_AUTHENTICATION));
+        for (AppMenuItem.MenuKey key : APP_MENU_KEYS) {
+            appMenuItems.add(new AppMenuItem(context, key));
+        }
         return appMenuItems;
     }
 
@@ -363,12 +363,11 @@
 
     @Override
     public int getAppMenuIndex(Context context, AppMenuItem appMenuItem) {
-        // Linear search by key over a freshly built getAppMenus list, with keys compared by
-        // reference (==). For example, TRANSFER is found at index 2, while PrayerTime appears only
-        // in the top bar, so it yields -1.
-        List<AppMenuItem> appMenuItems = getAppMenus(context);
-        for (int i = 0; i < appMenuItems.size(); i++) {
-            if (appMenuItems.get(i).getKey() == appMenuItem.getKey()) {
+        // Linear search over APP_MENU_KEYS, without building any menu items, with keys compared by
+        // reference (==). For example, TRANSFER is found at index 2, while PrayerTime is not a
+        // main menu key, so it yields -1.
+        for (int i = 0; i < APP_MENU_KEYS.length; i++) {
+            if (APP_MENU_KEYS[i] == appMenuItem.getKey()) {
                 return i;
             }
         }
